When the thumbnail size of the book browse list changes on a renderer that has already drawn some entries, those entries keep showing thumbnails made at the old size. They only catch up once the entry itself reports a change, which a size change never triggers. Thumbnails should always match the size currently set on the renderer, including when the size object handed to it is altered afterwards. While the size stays the same and an entry has not changed, its thumbnail must still be reused, because generating thumbnails during painting is wasteful.

The renderer keeps a map from list value to generated thumbnail. On each render it asks two things: whether the map contains the value, and whether the value's hasChanged is false. If both hold, it hands back the stored image. The current dimension plays no part in that decision, although it is exactly what is passed to getThumbnail when an image is generated. So the cached result depends on an input that the cache ignores.

The setter makes this reachable. setDimension only assigns the field, and nothing marks the stored images as out of date. hasChanged belongs to the value and is about its own content, so I would not expect it to turn true because a renderer got a new size. BrowseBookPanel gives the same dimension to setDimension and to getPrototypeComponent, so after a resize the cells are probably laid out for the new size while the pictures inside them are still the old ones.

Take one value with hasChanged false after its first render, and a renderer at 72 by 72. The first render stores a thumbnail requested at 72 by 72. Now the dimension becomes 144 by 144 and the list repaints. Under the present condition the key is there and the flag is false, so the image requested at 72 by 72 comes back. With the size taken into account, 72 by 72 does not equal 144 by 144, so getThumbnail is called with 144 by 144 and the new image replaces the old one under the same key. The repaint after that finds a matching size and reuses it.

The obvious short fix is to empty the map inside setDimension. I decide against it because Dimension is mutable and the field holds the caller's own object. Someone who keeps that object and changes its width and height never goes through the setter, and the stale images would remain. Emptying the map on every call would also throw away good images when the same size is set again, unless the setter compared sizes first, and that comparison has the same blind spot when the object passed in is the one already held.

So I record with each image the size it was requested at, and compare that with the current dimension at lookup. The check then sits where the reuse decision is made, whichever way the size came to differ. The recorded size has to be a copy; holding the same reference would make the comparison trivially true after an in-place change. Dimension.equals compares width and height, which is the comparison I want.

Two null cases need care. The dimension field starts out as null, and today a render before any setDimension passes null on to getThumbnail and caches whatever comes back. The copy and the comparison therefore both accept null, and a null size matches only a null size. The image can be null as well: the present code uses containsKey, so a value that yields no thumbnail is remembered and not asked again on each paint. Wrapping the image in a small holder keeps that, since the holder is non-null even when the image inside it is null.

I keep one image per value and do not key the map by value and size together. That would make switching back to an earlier size cheaper, but it would hold an image for every size ever used. With one entry per value, going from 72 to 144 and back generates again each time, which I find acceptable. Clearing hasChanged after a regeneration stays as it is. The comments describing the cache also have to mention size, or they become false.

A test should use a stub Thumbnailable that counts getThumbnail calls and records the requested size. Rendering twice at 72 by 72 should give one call; setting 144 by 144 and rendering should give a second call with that size; altering the passed Dimension in place should give a third. A stub returning null should still be asked only once per size. Whether real Thumbnailable implementations honour the requested size, and do not cache internally, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders each list entry as a new panel with a thumbnail on top and text below. Thumbnails are
- * cached per value until the value reports a change. Values that are not Thumbnailable get a "No
- * thumbnail" placeholder and no text.
+ * cached per value until the value reports a change or the thumbnail size becomes a different one.
+ * Values that are not Thumbnailable get a "No thumbnail" placeholder and no text.
  */
 package com.bridevik.photobook.ui.common;
 
@@ -29,7 +29,8 @@
 	private Border iconBorder = null;
 	private Dimension dimension = null;
 	/**
-	 * Keys are the list values themselves, so lookups depend on their equals and hashCode.
+	 * Keys are the list values themselves, so lookups depend on their equals and hashCode. Each
+	 * entry is a CachedThumbnail; only the most recently generated one is kept per value.
 	 */
 	private HashMap thumbnails = new HashMap(); 
 	
@@ -49,14 +50,16 @@
 		panel.setLayout(new BorderLayout());
 		if ( value!=null && value instanceof Thumbnailable ){
 			BufferedImage image = null;
-			// A cached image is reused only while hasChanged is false. Otherwise a thumbnail is
-			// generated at the current dimension and stored, and the flag is cleared.
-			if (thumbnails.containsKey(value) == true && ((Thumbnailable)value).hasChanged() == false){
-				image = (BufferedImage)thumbnails.get(value);
+			CachedThumbnail cached = (CachedThumbnail)thumbnails.get(value);
+			// A cached image is reused only while hasChanged is false and it was generated at the
+			// current dimension. Otherwise a thumbnail is generated at the current dimension and
+			// stored, and the flag is cleared.
+			if (cached!=null && cached.isFor(dimension) && ((Thumbnailable)value).hasChanged() == false){
+				image = cached.getImage();
 			}
 			else{
 				image = ((Thumbnailable)value).getThumbnail(dimension);
-				thumbnails.put(value, image);
+				thumbnails.put(value, new CachedThumbnail(image, dimension));
 				((Thumbnailable)value).setHasChanged(false);
 			}
 			if ( image!=null ){
@@ -100,7 +103,30 @@
 	public Dimension getDimension() {
 		return dimension;
 	}
+	/**
+	 * Thumbnails cached at another size are generated again the next time their value is rendered.
+	 */
 	public void setDimension(Dimension dimension) {
 		this.dimension = dimension;
+	}
+
+	/**
+	 * A thumbnail and the size it was requested at. The image is null if the value gave none.
+	 */
+	private static class CachedThumbnail{
+		private final BufferedImage image;
+		private final Dimension size;
+
+		CachedThumbnail(BufferedImage image, Dimension size) {
+			this.image = image;
+			// Copied, since the caller may still alter the Dimension it passed to the renderer.
+			this.size = size!=null ? new Dimension(size) : null;
+		}
+		BufferedImage getImage() {
+			return image;
+		}
+		boolean isFor(Dimension wanted) {
+			return size!=null ? size.equals(wanted) : wanted==null;
+		}
 	}	
 }
